Every time the share-folder form is bound, `bind` searches the whole view tree from the root six separate times, once per required view. Each search restarts at the root and re-walks the same containers. That includes the `TextInputLayout` with its internal frames and icons, even when the later views lie near the end of the tree. Binding should find all six views in a single pass over the tree.

What `bind` reports or throws must not change:
- the same views are picked,
- the same first-missing ID is reported in the same field order,
- the same exception is thrown for a view of the wrong class.

Today `bind` calls `ViewBindings.findChildViewById` once for each of `cbReadOnly`, `etEmail`, `ilEmail`, `progressBar`, `tvError` and `tvMessage`. That helper goes over the root's direct children and asks each one for `findViewById`. In the worst case that is a full pre-order walk of everything below the root.

Nothing is shared between the six calls. The search for `tvMessage`, which runs last, walks past every container that the earlier five searches already visited. One of those is the `TextInputLayout`, which builds its own internal wrappers around the edit text. The dialog calls `ShareFolderBinding.inflate(inflater)` each time it creates its view, and that funnels straight into `bind`. So this repeated walking is paid on every dialog creation.

The fix is to visit the tree once and drop each view into a slot as its ID is met. `bind` then reads the slots in the same field order it uses today.

To keep results identical, I have to mirror what the framework search actually does:
- `findChildViewById` never matches the root itself. It returns null outright when the root is not a `ViewGroup`.
- It calls `findViewById` on each direct child, so a direct child is always searched.
- Below that level, `ViewGroup` skips children that start their own root namespace. The public `View.isRootNamespace()` lets me apply the same skip.
- The framework returns the first match in pre-order. So a slot is filled only while it is still empty, and a duplicate ID deeper or later in the tree cannot replace the earlier one.

Visibility plays no part in `findViewById`, so the walk ignores it too.

I considered keeping `findChildViewById` and ordering the six calls more cleverly. That does not remove the repeated root-to-leaf descents, and the calls cannot share state. A loop over `findViewById` on the root itself would also be wrong, because it could match the root, which the current lookup never does. A dedicated walk is the smallest thing that reads the tree once and still follows the framework's rules.

The walk tracks how many slots are still empty and stops as soon as that count reaches zero. When all six views are present, traversal ends at whichever of them comes last in pre-order, instead of running six partial or full searches.

When a view is missing, the walk naturally covers the whole tree once. Before, the same case cost one walk for each earlier field plus a full failing one. That failing walk came after all the successful searches that preceded it in field order.

The null checks and the `break missingId` exits stay exactly where they are, in field order. `id` is still assigned before each check, so the message after the labelled block still names the first absent view in field order. It does not name the first absent view in tree order.

The casts also stay in the same order, each applied right before its null check. A `cbReadOnly` ID pointing at something other than a `CheckBox` therefore still throws `ClassCastException` before `etEmail` is examined, as it does now. The comment that says lookups run in field order and that the first null stops the rest becomes false once the lookup is a single walk. It needs rewording to say that one walk fills all slots and the checks then run in field order. The header comment only promises that six children are resolved in order and that the first absent one throws, and that stays true.

Here are two concrete cases.

If the tree lacks only `tvMessage`:
- Today `bind` makes six calls. The sixth walks every descendant, finds nothing, and the code throws `"Missing required view with ID: "` followed by the resource name of `ViewIds.tvMessage`.
- With the new code, one walk visits every descendant, fills slots 0 through 4, and leaves slot 5 null. The first five checks pass, `id` ends as `ViewIds.tvMessage`, and the same message is thrown.

If the tree lacks both `etEmail` and `tvError`:
- Today the second call returns null and `bind` breaks with `id` equal to `ViewIds.etEmail`.
- With the new code, slots 1 and 4 are null after the walk, and the check for slot 1 breaks first with the same `id`.

The walk itself is a small recursive helper. The tree depth here is modest: a `ConstraintLayout`, the `TextInputLayout` and its inner wrappers. Recursion avoids allocating an explicit stack.

Matching a view's ID against the six wanted IDs is a short linear scan. A view whose ID is `View.NO_ID` skips that scan entirely, which covers most of the anonymous internal views of the material components. The six ID values are read from `ViewIds` inside `bind` each time. That keeps this code independent of whether those fields are compile-time constants, which is probably not guaranteed if the resource class comes from another module.

Once `findChildViewById` is no longer called, the `ViewBindings` import is unused, so it goes. Nothing else in the class refers to it. The public surface stays untouched: the fields, `getRoot` and both `inflate` overloads. The Kotlin dialog reads the six fields and calls the one-argument `inflate`, and it sees the same objects it gets today.

A test should:
- Inflate the real layout and check that each field is the same instance `findViewById` returns on the root.
- Remove each of the six views in turn and check that the thrown message names that view.
- Remove two views at once and check that the earlier field wins.
- Give a deeper descendant a duplicate of an existing ID and check that the pre-order-first view is still bound.
- Bind a non-`ViewGroup` root and check that the message names `cbReadOnly`.

@@ -24,7 +24,6 @@
 import app.resources3.LayoutIds;
 import app.resources3.ViewIds;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ShareFolderBinding implements ViewBinding {
     @NonNull
@@ -98,40 +97,46 @@
         // Any missing view breaks out of the block to report its ID.
         int id;
         missingId: {
-            // Lookups run in field order, and the first null result stops the rest. A view of the
-            // wrong class throws ClassCastException instead.
+            // One walk of the tree fills a slot per field, in field order. The checks below then
+            // run in that order, and the first null slot stops the rest. A view of the wrong
+            // class throws ClassCastException instead.
+            View[] found = new View[6];
+            collectChildViews(rootView, new int[] {
+                    ViewIds.cbReadOnly, ViewIds.etEmail, ViewIds.ilEmail,
+                    ViewIds.progressBar, ViewIds.tvError, ViewIds.tvMessage }, found);
+
             id = ViewIds.cbReadOnly;
-            CheckBox cbReadOnly = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+            CheckBox cbReadOnly = (CheckBox) found[0];
             if (cbReadOnly == null) {
                 break missingId;
             }
 
             id = ViewIds.etEmail;
-            TextInputEditText etEmail = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText etEmail = (TextInputEditText) found[1];
             if (etEmail == null) {
                 break missingId;
             }
 
             id = ViewIds.ilEmail;
-            TextInputLayout ilEmail = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout ilEmail = (TextInputLayout) found[2];
             if (ilEmail == null) {
                 break missingId;
             }
 
             id = ViewIds.progressBar;
-            CircularProgressIndicator progressBar = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
+            CircularProgressIndicator progressBar = (CircularProgressIndicator) found[3];
             if (progressBar == null) {
                 break missingId;
             }
 
             id = ViewIds.tvError;
-            TextView tvError = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvError = (TextView) found[4];
             if (tvError == null) {
                 break missingId;
             }
 
             id = ViewIds.tvMessage;
-            TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvMessage = (TextView) found[5];
             if (tvMessage == null) {
                 break missingId;
             }
@@ -144,4 +149,47 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views under rootView once and stores in found[i] the first view, in the pre-order
+     * that findViewById uses, whose ID equals ids[i]. The root itself is never matched, and a
+     * root that is not a ViewGroup yields no views. The walk stops once every slot is filled.
+     */
+    private static void collectChildViews(@NonNull View rootView, @NonNull int[] ids,
+            @NonNull View[] found) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int remaining = ids.length;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+        }
+    }
+
+    private static int collectViews(@NonNull View view, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                // Only an empty slot is filled, so the first match in pre-order wins.
+                if (found[i] == null && ids[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                View child = group.getChildAt(i);
+                // findViewById does not descend into a child that starts its own namespace.
+                if (!child.isRootNamespace()) {
+                    remaining = collectViews(child, ids, found, remaining);
+                }
+            }
+        }
+        return remaining;
+    }
 }
